When a login, a switch of account, an extra-data submission or a gift code comes in before the user plugin has been initialised, it is dropped silently. The game gets no login screen and no error, and the channel never receives the role data. Startup order in games is rarely strict, so this can easily happen. These calls should be kept in the order they arrive and carried out once the implementation is known. Logout, exit and the game-center and account-center panels should keep their current behaviour before initialisation.

Today every forwarding method in UserPlugin has the same shape. If userInterface is non-null, it calls the matching method on it. Otherwise it does nothing. The header comment states this openly: init must run first, and before it the rest do nothing. The cost of that rule depends on timing the class does not control. ConnectSDK calls login() for third-party login, and API calls submitExtraData(extraData). If either runs before SDK calls init(), the request is lost. There is no log line, no exception and no return value, so the game cannot even tell that the user's tap did nothing.

The cause is simple. The class has only one piece of state, the implementation reference, and no memory of what was asked before that reference existed. So I need somewhere to keep requests until init has picked an implementation, whether that is the factory's plugin or the SimpleDefaultUser fallback.

I will add a pendingCalls list of Runnable, plus a private runOrQueue helper. When userInterface is set, the helper runs the call immediately, so behaviour after init is unchanged. Otherwise it appends the call to the list. At the end of init, after the fallback assignment, flushPendingCalls replays the list in arrival order.

Runnable is the right shape because each deferred call needs its own arguments. login(type) needs the type, submitExtraData needs the UserExtraData, and postGiftCode needs its string. Closing over them in an anonymous class keeps the replay exact without a parallel table of method names and argument slots. The file does not use lambdas, and the Android target may not support them. So I use anonymous Runnable classes and mark the captured parameters final, which keeps it valid on older Java levels.

I considered queuing in every method. The file itself suggests why that would be wrong for some of them. logout() before init has no session to end, because nothing could have logged in yet. Replaying it later could log the user out of a login that was itself queued, depending on order. exit() is the game shutting down through the channel's exit path, and replaying it seconds later, after init finishes, would be surprising at best. startGameCenter and showAccountCenter open UI. Popping a panel up long after the user asked for it reads as a bug, not a fix. Those four keep the plain null check and stay no-ops before init. isSupport stays as it is and returns false before init: init is what decides which implementation answers, so there is no honest answer to give earlier.

The calls I defer are the ones where losing the request leaves the user or the channel worse off:
- login() and login(type), the explicit login request.
- switchLogin, which is a login request too.
- submitExtraData, which carries role data the channel needs.
- postGiftCode, where the user has typed a code.

The header comment has to change with this. It currently says the rest do nothing before init and that no state is kept beyond the implementation reference. Both become false, so I rewrite it to name the five deferred calls and the queue. The javadoc on the typed login and on postGiftCode also gains a sentence about being held until init.

Take a concrete case: login() is called first and submitExtraData(data) second, both before init. Under the present lines, both calls see userInterface as null and return. Nothing is logged, and the implementation never hears of either. Under the new lines, both Runnables go into pendingCalls. When init assigns the implementation, flushPendingCalls first logs "t login now" and calls userInterface.login(), then calls userInterface.submitExtraData(data), in that order. A second case: logout() before init does nothing in both versions, and isSupport("exit") before init is false in both.

There are some edge cases to settle. init can be called more than once, and its comment says a repeat replaces the implementation with a fresh lookup. Because flushPendingCalls copies the list and clears it before running anything, each queued call runs exactly once. A later init finds the queue empty and replays nothing. Clearing first also covers reentrancy. If an implementation's login() calls back into UserPlugin, userInterface is already set by then, so runOrQueue runs the nested call directly. It is not appended to the list being iterated, and there is no concurrent modification. If a replayed call throws, the calls after it in that batch are lost, because the batch was already cleared. That matches how a direct call throwing would behave today, and I prefer it to retrying a failing call on every init.

The "t login now" log line now prints when login actually reaches the implementation, not when login() is called. For a call made after init the two moments are the same. For a queued call the line appears during init, which I think is the more truthful place for it.

submitExtraData holds the caller's UserExtraData by reference until replay. If a caller filled one object and then mutated it before init, the replay would send the mutated values. API probably builds a fresh object per submission, but that still has to be checked. I do not copy the object, since the class has no knowledge of its fields.

The class is documented as expecting first use from one thread, and getInstance has no locking. The queue follows the same assumption. I use a plain ArrayList and add no synchronisation, because adding it for the queue alone would suggest a thread-safety the rest of the class does not have. The replay runs on whichever thread calls init, which is the thread SDK already uses for that call.

The list is declared final and created with the instance, so runOrQueue never sees it null. It needs java.util.ArrayList and java.util.List as new imports. No public signature changes. Only parameter names gain final, which callers cannot observe, so every existing caller compiles and behaves the same once init has run.

A test should pin down several things:
- login and submitExtraData called before init reach a recording implementation after init, in that order.
- A second init does not replay them again.
- logout and exit before init never reach the implementation.
- isSupport is still false before init.
- Once initialised, the existing check that isSupport("logout") is true still holds.

Because the instance is a process-wide singleton, such a test probably needs a fresh instance or a careful order of tests to start with an uninitialised plugin.

@@ -1,13 +1,17 @@
 /*
  * Holds the user implementation for the process: init asks PluginFactory for the user plugin and
  * falls back to SimpleDefaultUser when none is returned. Every other method forwards to that
- * implementation, so init must run first; before it, isSupport returns false and the rest do
- * nothing. Each call is passed through unchanged, with no state kept beyond the single
- * implementation reference.
+ * implementation, so init must run first. Before it, isSupport returns false; login, the typed
+ * login, switchLogin, submitExtraData and postGiftCode are held in call order and replayed once
+ * init has chosen the implementation, while the rest do nothing. Each call is passed through
+ * unchanged; besides the single implementation reference only that short queue is kept.
  */
 package com.calmero.plugin;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calmero.PluginFactory;
 import com.calmero.UserExtraData;
@@ -23,6 +27,8 @@
     private static UserPlugin instance;
     // user 实例
     private UserInterface userInterface;
+    // Calls received before init, kept in arrival order and replayed by init.
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
     private UserPlugin() {}
 
     /**
@@ -44,6 +50,33 @@
         if (userInterface == null) {
             userInterface = new SimpleDefaultUser();
         }
+        flushPendingCalls();
+    }
+
+    /**
+     * Runs the call now when an implementation is set, otherwise keeps it until init.
+     */
+    private void runOrQueue(Runnable call) {
+        if (userInterface != null) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Replays the calls queued before init in the order they arrived. The queue is emptied first,
+     * so each call runs once and a call that re-enters this class runs directly.
+     */
+    private void flushPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
@@ -58,19 +91,26 @@
 
     // 登录逻辑
     public void login() {
-        if (userInterface != null){
-            Log.i("calmero", "t login now");
-            userInterface.login();
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("calmero", "t login now");
+                userInterface.login();
+            }
+        });
     }
 
     /**
-     * The typed variant goes to loginCustom rather than login.
+     * The typed variant goes to loginCustom rather than login. Like login, it is held until init
+     * when called earlier.
      */
-    public void login(String type) {
-        if (userInterface != null){
-            userInterface.loginCustom(type);
-        }
+    public void login(final String type) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                userInterface.loginCustom(type);
+            }
+        });
     }
 
     public void logout() {
@@ -95,15 +135,21 @@
     }
 
     public void switchLogin() {
-        if (userInterface != null){
-            userInterface.switchLogin();
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                userInterface.switchLogin();
+            }
+        });
     }
 
-    public void submitExtraData( UserExtraData extraData) {
-        if (userInterface != null){
-            userInterface.submitExtraData(extraData);
-        }
+    public void submitExtraData( final UserExtraData extraData) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                userInterface.submitExtraData(extraData);
+            }
+        });
     }
 
     public void exit() {
@@ -113,11 +159,15 @@
     }
 
     /**
-     * Forwards the given string unchanged to the implementation's postGiftCode.
+     * Forwards the given string unchanged to the implementation's postGiftCode, holding it until
+     * init when called earlier.
      */
-    public void postGiftCode(String function) {
-        if (userInterface != null){
-            userInterface.postGiftCode(function);
-        }
+    public void postGiftCode(final String function) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                userInterface.postGiftCode(function);
+            }
+        });
     }
 }
